The debugger keeps every thread it has seen in the debugged JVM, keyed by name, and never lets go of one whose thread has ended unless something removes it by name. Over a long session the list fills with dead threads. Their last locations stay behind too, and "resume all" still tries to act on them. We need a way to forget threads that have ended, either for one JVM or for all of them. "Resume all" should forget them first, so that only live threads are resumed and counted. We also need a way to list only the threads of a given JVM.

The manager holds two static maps keyed by thread name. One maps a name to the JVMDebugThread made for it, and the other maps a name to the template location the thread last stopped at. Entries go in through setThread and setLastLocation. They come out only through removeThread(name), through clear(), or through setLastLocation with a null location. setThread updates an existing entry in place when a new ThreadReference shows up under a known name. Nothing checks whether the ThreadReference behind an entry still belongs to a running thread.

In a server, request threads come and go all the time. A thread that hits a breakpoint once and later ends stays in the map until some other thread happens to reuse its name, and its last location stays with it. getThreads hands that stale entry out like any other. resumeWaitingThreads then walks the list, calls clearStepRequests and resumeThread on it, and clears its session. For a thread that has ended, the JDI calls behind those methods probably throw ObjectCollectedException or a similar exception. The clearStepRequests call is wrapped and logged, but resumeThread is not. An exception there would escape the loop and leave the remaining threads suspended.

The JDI already gives me what I need to tell a dead thread from a live one. ThreadReference.status() returns THREAD_STATUS_ZOMBIE once the thread has finished. It throws ObjectCollectedException if the mirror has been collected, and VMDisconnectedException if the target JVM is gone. I put this into a private isAlive helper. It treats ZOMBIE and both exceptions as "not alive" and every other status as alive. That includes THREAD_STATUS_NOT_STARTED and THREAD_STATUS_UNKNOWN, because neither of those means the thread has ended, and I would rather keep an entry than drop one that might still be in use.

The pruning itself is a new public removeDeadThreads(VirtualMachine). It takes the same vm argument as resumeWaitingThreads, with the same meaning: null means every JVM, and otherwise only threads whose reference's virtualMachine() equals the one given. It walks the thread map's entry set with an explicit iterator and calls it.remove() for each dead entry. This keeps the map safe during the walk and removes the matching lastLocations key in the same pass. It returns how many entries it dropped, so a caller can log or report it. The method is synchronized on the class like every other accessor, so it cannot interleave with setThread or setLastLocation.

I also add getThreads(VirtualMachine), an overload that returns a fresh list of the threads belonging to one JVM. With a null vm it simply delegates to the existing getThreads(). The no-argument getThreads keeps its signature and its result, so existing callers are untouched. The overload exists because resumeWaitingThreads was doing this filtering inline, and a caller that wants "the threads of this VM" should not have to repeat that check.

resumeWaitingThreads now calls removeDeadThreads(vm) first and then takes getThreads(vm). Its inline vm check goes away, because the overload already applies the same test. The method stays unsynchronized, as it is today. It reaches the thread and location maps only through synchronized helpers, and it resumes threads outside the class lock. That matters because resumeThread makes a round trip to the target JVM. Holding the class lock during that round trip would stall breakpoint and step handlers that call setThread or getThread. A thread could still end between the prune and the loop. That window is small, and the existing behaviour in that window is unchanged, so I leave it.

An example with the present code: the map holds "A", a live thread suspended at a breakpoint, and "B", a thread that has since finished, both from vm. resumeWaitingThreads(vm) builds a list with both. For "B" it probably fails inside resumeThread, and whether "A" gets resumed depends on iteration order, which is HashMap order and therefore arbitrary. getLastLocation("B") keeps returning B's old location indefinitely. With the new code, removeDeadThreads(vm) drops "B" and its location and returns 1. The loop then sees only "A", resumes it, and the method returns true. Afterwards getThread("B") and getLastLocation("B") both return null.

A second case: the target JVM has disconnected while the manager still holds its threads. Today resumeWaitingThreads probably logs a failure from clearStepRequests for each thread and then fails in resumeThread. Now every status() call throws VMDisconnectedException, isAlive reports false, all of that VM's entries are dropped, and the method returns false without touching a dead connection. That is a visible difference for the RDS request manager, which uses the boolean, but "nothing was resumed" is the honest answer in that situation.

I considered pruning inside setThread or getThreads, so the map would clean itself on every access. I decided against it. Those methods run on the breakpoint and step paths, and a status() call per held thread on each of them would put a JDI round trip per thread into every event. They would also start throwing or hiding entries in places whose callers expect plain map lookups. Keeping pruning explicit, and doing it once in the resume path, puts the cost where a round trip is already happening.

I also leave setThread's rename branch alone. When a new thread takes an old name, it keeps the previous last location. Changing that would alter what the breakpoint and step handlers read right after setThread, and those handlers probably rely on the current order of setThread followed by setLastLocation.

The class comment gains a sentence saying that threads that have ended are kept until pruned. The resumeWaitingThreads comment now says which JVM's threads it acts on and that ended threads are dropped first, so neither comment describes behaviour the code no longer has. The imports gain ObjectCollectedException and VMDisconnectedException from com.sun.jdi, in the alphabetical order the existing imports follow.

A test should cover the following with mocked ThreadReferences:
- A reference whose status() returns THREAD_STATUS_ZOMBIE is removed together with its last location.
- A reference whose status() throws ObjectCollectedException is removed.
- A RUNNING reference stays.
- An entry from a different VirtualMachine survives removeDeadThreads(vm) but goes under removeDeadThreads(null).
- The return value equals the number of entries removed.
- resumeWaitingThreads never calls resumeThread on a zombie entry.
- getThreads(vm) returns only matching entries, and getThreads(null) returns the same set as getThreads().

@@ -1,7 +1,9 @@
 package coldfusion.debugger;
 
 import com.sun.jdi.Location;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 
 /**
  * The threads of the debugged JVM the debugger has met, by thread name, and the template
- * location each last stopped at.
+ * location each last stopped at. Threads that have ended stay here until they are removed by
+ * name or pruned as dead.
  */
 public final class JVMDebugThreadManager
 {
@@ -50,10 +53,50 @@
         return new ArrayList(threads.values());
     }
 
+    /**
+     * The threads the debugger holds that belong to the given JVM; all of them when vm is null.
+     */
+    public static synchronized List getThreads(VirtualMachine vm)
+    {
+        if (vm == null) {
+            return getThreads();
+        }
+        List result = new ArrayList();
+        for (Iterator it = threads.values().iterator(); it.hasNext();) {
+            JVMDebugThread t = (JVMDebugThread) it.next();
+            if (t.getThreadReference().virtualMachine().equals(vm)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     public static synchronized void removeThread(String name)
     {
         threads.remove(name);
         lastLocations.remove(name);
+    }
+
+    /**
+     * Forgets the threads of the given JVM (of every JVM when vm is null) that have ended,
+     * together with their last locations; returns how many were dropped.
+     */
+    public static synchronized int removeDeadThreads(VirtualMachine vm)
+    {
+        int removed = 0;
+        for (Iterator it = threads.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            ThreadReference ref = ((JVMDebugThread) e.getValue()).getThreadReference();
+            if (vm != null && !ref.virtualMachine().equals(vm)) {
+                continue;
+            }
+            if (!isAlive(ref)) {
+                it.remove();
+                lastLocations.remove(e.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static synchronized void setLastLocation(String threadName, Location loc)
@@ -71,18 +114,17 @@
     }
 
     /**
-     * Lets every thread the debugger holds run on, without steps; true when at least one was
-     * suspended.
+     * Lets every thread the debugger holds in the given JVM (in every JVM when vm is null) run
+     * on, without steps; true when at least one was suspended. Threads that have ended are
+     * forgotten first, so they are neither resumed nor counted.
      */
     public static boolean resumeWaitingThreads(VirtualMachine vm)
     {
-        List all = getThreads();
+        removeDeadThreads(vm);
+        List all = getThreads(vm);
         boolean resumed = false;
         for (Iterator it = all.iterator(); it.hasNext();) {
             JVMDebugThread t = (JVMDebugThread) it.next();
-            if (vm != null && !t.getThreadReference().virtualMachine().equals(vm)) {
-                continue;
-            }
             try {
                 t.clearStepRequests();
             } catch (RuntimeException e) {
@@ -96,6 +138,20 @@
         return resumed;
     }
 
+    /**
+     * False once the thread has finished, its mirror has been collected or its JVM is gone.
+     */
+    private static boolean isAlive(ThreadReference ref)
+    {
+        try {
+            return ref.status() != ThreadReference.THREAD_STATUS_ZOMBIE;
+        } catch (ObjectCollectedException e) {
+            return false;
+        } catch (VMDisconnectedException e) {
+            return false;
+        }
+    }
+
     public static synchronized void clear()
     {
         threads.clear();
